When a paged list in one of these fragments reaches its last page, pulling up just closes the footer again. Nothing tells the user the list has ended, and every further pull replays the same spinner with nothing to show for it.

Fragments should be able to opt in to the footer's "no more data" state once the last page is reached. A pull-down, or a programmatic reload of page 1, must clear that state so paging works again. Fragments that do not opt in must behave exactly as today.

Today `refresh` wires a `SmartRefreshLayout` so a pull-up asks `getList` for the next page until `pageNo` reaches `totalPage`. Once it has, `onLoadMore` calls `refreshLayout.finishLoadMore(true)` and returns. The footer closes as if a page had loaded, and the layout stays ready for another pull-up. A user at the end of a list therefore gets the same empty round trip on every pull and never learns the list is finished. The footer has a state for exactly this case, entered through `finishLoadMoreWithNoMoreData()` and left through `setNoMoreData(false)`. The base class never uses it.

I want this to be something a subclass chooses, not a new default. Some fragments may already manage the footer themselves in `getList`, and switching every list at once would change what they show. So I keep a private `noMoreDataFooter` flag, off by default, and a protected `setNoMoreDataFooter(boolean)` that subclasses call, typically in `init` next to `refresh(...)`. The alternative would be an extra parameter on `refresh`. That would touch the one signature callers already use, such as `HomeDynamicsItemFra` calling `refresh(binding.layout.refreshLayout)`, so a separate setter fits better.

In `onLoadMore`, the branch where `pageNo >= totalPage` becomes a choice. If the flag is on and `totalPage > 0`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it keeps `finishLoadMore(true)`. The `totalPage > 0` guard matters because of the existing quirk on `totalPage`: it stays zero until a subclass stores the page count. In that state every load-more ends at once, since `pageNo` 1 is at least 0. Without the guard, a fragment that enables the option but has not stored a page count yet would declare its list ended on the first pull. I update the comment on `totalPage` to say the footer state is never shown while it is zero.

The footer state must be cleared whenever page 1 is loaded again. Otherwise a list that grows after a reload would stay stuck in "no more data". There are two ways page 1 is reloaded. The first is `onRefresh`: when the flag is on, it now calls `setNoMoreData(false)` on the layout it is handed, right after resetting `pageNo`. The second is `autoRefresh`, which `HomeDynamicsItemFra` calls from its `onMessageEvent`. It resets `pageNo` and calls `getList` directly. I add the same reset there against the stored `refreshLayout` field, with a null check, because `autoRefresh` could run in a fragment that never called `refresh`. The doc comment on `autoRefresh` currently promises that it makes no use of `refreshLayout`. That becomes false, so I rewrite it. The comment on `totalPage` changes as noted above, and the example comment in `onLoadMore` now mentions that the footer may be marked instead of just closed.

Both resets depend on the flag, so a fragment that has not opted in keeps the same calls it makes today. If a subclass turns the option off again, the setter clears any "no more data" state left on an already attached layout. That way turning the option off never leaves a footer stuck.

Two examples. With `totalPage` 3 and `pageNo` 3, a pull-up today calls `finishLoadMore(true)` and does nothing else, and the next pull-up does the same. With the option on, the same pull calls `finishLoadMoreWithNoMoreData()`, and the footer shows its end-of-list state. The library then probably stops firing `onLoadMore` until the state is cleared. A pull-down sets `pageNo` to 1, clears the state and calls `getList`, so paging works again. With `totalPage` still 0 and `pageNo` 1, a pull-up behaves the same before and after, finishing with `finishLoadMore(true)` whether or not the option is on.

One limitation stays. When the page that reaches `totalPage` arrives, for example loading page 3 from `pageNo` 2, the footer is only marked on the next pull. That is because the subclass's `getList` is what finishes that load. That seems acceptable for an opt-in, and the subclasses can probably improve on it later.

A test should check these cases. First, with the option off, `onLoadMore` at the last page still calls `finishLoadMore(true)` and never touches the no-more-data state. Second, with the option on and `totalPage` positive, it calls `finishLoadMoreWithNoMoreData()`. Third, with `totalPage` 0 it does not. Finally, both `onRefresh` and `autoRefresh` clear the state when the option is on, and `autoRefresh` does not fail when `refresh` was never called.

@@ -34,9 +34,14 @@
     public int pageNo = 1;
     /**
      * Zero until a subclass stores the page count; while it is zero every load-more finishes at
-     * once, since pageNo 1 >= 0.
+     * once, since pageNo 1 >= 0, and the no-more-data footer is never shown.
      */
     public int totalPage;
+    /**
+     * When set, reaching the last page puts the footer into its no-more-data state instead of
+     * closing it silently; a pull-down or autoRefresh clears that state again.
+     */
+    private boolean noMoreDataFooter;
     protected SmartRefreshLayout refreshLayout;
 
     @Nullable
@@ -79,9 +84,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: pageNo 2 with totalPage 3 loads page 3; at pageNo 3 the footer is
-                // closed without a request.
+                // closed (or marked as having no more data) without a request.
                 if (pageNo >= totalPage) {
-                    refreshLayout.finishLoadMore(true);
+                    if (noMoreDataFooter && totalPage > 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     pageNo++;
                     getList();
@@ -90,19 +99,38 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 before loading, so getList sees pageNo 1 on every pull-down.
+                // Resets to page 1 before loading, so getList sees pageNo 1 on every pull-down,
+                // and lets the footer load again if it was marked as having no more data.
                 pageNo = 1;
+                if (noMoreDataFooter) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 getList();
             }
         });
     }
 
     /**
-     * Loads page 1 directly, without the refresh header animation or any use of refreshLayout.
+     * Loads page 1 directly, without the refresh header animation. If the no-more-data footer is
+     * enabled and refresh has been called, the footer's no-more-data state is cleared first.
      */
     protected void autoRefresh() {
         pageNo = 1;
+        if (noMoreDataFooter && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         getList();
+    }
+
+    /**
+     * Lets the footer show its no-more-data state once pageNo reaches a non-zero totalPage,
+     * instead of closing silently on every further pull-up. Off by default.
+     */
+    protected void setNoMoreDataFooter(boolean enabled) {
+        noMoreDataFooter = enabled;
+        if (!enabled && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
